When the loading screen of the alert flow cannot set up its layout, the failure rarely says what is wrong. Only a missing spinner is reported by ID. A missing title view gives a bare NullPointerException, and a root, spinner or title of the wrong type gives a plain cast error that names no view or layout. Each of these failures should name the layout, the view concerned and, for a wrong type, the expected and actual types, so that a crash report leads straight to the layout mistake. The missing-spinner message gains the layout name. Exception types and the normal screen stay as they are.

onCreateView inflates R.layout.fragment_full_screen_loading and then makes several assumptions about the result, but it explains only one of them when it fails. If loading_spinner is absent, the code resolves the resource name and throws a NullPointerException with a readable message. The other assumptions are the cast of view to LinearLayout, the cast of spinnerBinding.root to LinearLayout, and the findViewById call for network_loading_dialog_title followed by !!. Those fail with whatever the runtime produces. All of them are layout defects of the same sort, so they deserve the same quality of report.

The title is the weakest case. Suppose the spinner is present but has no view with the ID network_loading_dialog_title. Today the !! operator throws a NullPointerException without a message, and the reader has only a line number, on a statement that also contains a cast and a text assignment. With the new lines the exception is still a NullPointerException, but its message is "Missing required view with ID: " followed by the qualified name ending in id/network_loading_dialog_title, then " in " and the qualified name ending in layout/fragment_full_screen_loading. The missing spinner goes through the same path, so its message keeps its present beginning and gains the layout part.

The second case is a wrong type. If the title is an ImageView, the present code fails with a ClassCastException that mentions two classes but not the view or the layout. The new message says that the view with that ID, in that layout, must be TextView but is android.widget.ImageView. A root that is a FrameLayout gets a similar message, which names the layout and android.widget.FrameLayout. A Button as title still passes, because Button extends TextView and the check is an ordinary safe cast, just as permissive as the present one.

I put the lookup and the type check into one private helper, requireChild, because the spinner and the title need exactly the same two checks. The alternative is to repeat the existing null check and resourceName block for the title and write each type check inline, but then onCreateView would be mostly failure text and the wording could drift apart. The helper has a reified type parameter, because with an erased one the cast would happen at the call site and again produce the plain message. The root is not a child of anything, so its check stays in onCreateView, and both use a small describeResource function for the names. I also considered a friendlier fallback, such as skipping the title when it is absent, but that would hide a packaging mistake behind a spinner with no text.

I keep the exception classes as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that handles or groups these failures by class therefore sees the same classes as before. The constructor and cyraRenViewModel are not involved, and LandingFragmentCallback, which only holds a reference to the fragment, needs no change.

Two details need care. ViewBindings.findChildViewById searches below the given parent and not the parent itself, whereas findViewById also considers the parent. For the title this makes no difference, since the parent is a LinearLayout and so can never be the TextView we want. The spinner is now checked as a LinearLayout before NetworkLoadingDialogBinding.bind receives it. By view binding convention the binding's root is the view passed to bind, so the later cast of spinnerBinding.root should only meet a view that has already been checked. It is probably also true that bind verifies some views of its own; if the title is among them, its message comes first, and that should be checked.

A test should pass onCreateView an inflater that returns prepared view trees. It should pin down the exception class and the names in the message for a missing spinner, a missing title, a title of the wrong type and a root of the wrong type. One more case with a correct tree should confirm that the title shows R.string.loading_alert and that the inflated root is returned.

@@ -37,14 +37,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_full_screen_loading, container, false)
-        val spinnerView = ViewBindings.findChildViewById<View>(view, R.id.loading_spinner)
-        if (spinnerView == null) {
-            val resourceName = view.resources.getResourceName(R.id.loading_spinner)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val spinnerView = requireChild<LinearLayout>(view, R.id.loading_spinner)
         val spinnerBinding = NetworkLoadingDialogBinding.bind(spinnerView)
-        binding = LoadingViewBinding(view as LinearLayout, spinnerBinding, 0)
-        (spinnerBinding.root as LinearLayout).findViewById<TextView>(R.id.network_loading_dialog_title)!!.text =
+        val rootLayout = view as? LinearLayout
+            ?: throw ClassCastException(
+                "Root view of ${describeResource(view, R.layout.fragment_full_screen_loading)} " +
+                    "must be LinearLayout but is ${view.javaClass.name}"
+            )
+        binding = LoadingViewBinding(rootLayout, spinnerBinding, 0)
+        requireChild<TextView>(spinnerBinding.root as LinearLayout, R.id.network_loading_dialog_title).text =
             requireContext().getString(R.string.loading_alert)
         return binding!!.root as LinearLayout
     }
@@ -59,4 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
         observeCyraRenExit(presenter)
     }
+
+    /**
+     * Finds the view with the given [id] below [parent]. A missing or wrongly typed view is a defect
+     * in the loading layout, so the exception names both the view and the layout.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${describeResource(parent, id)} " +
+                    "in ${describeResource(parent, R.layout.fragment_full_screen_loading)}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: ${describeResource(parent, id)} " +
+                    "in ${describeResource(parent, R.layout.fragment_full_screen_loading)} " +
+                    "must be ${T::class.java.simpleName} but is ${child.javaClass.name}"
+            )
+    }
+
+    private fun describeResource(view: View, id: Int): String = view.resources.getResourceName(id)
 }
